On the delay reason screen, fine and unit changes stay in memory until the commit button is pressed. Adding a new reason reloads the whole list from the server, so every fine or unit the user has changed but not yet committed silently goes back to its old value, and a later commit then uploads the old values. Adding a reason should leave those pending changes on their rows, including changes whose upload has not been confirmed yet. Rows the user has not touched should still show what the server returns.

The screen works on an in-memory copy. The number control writes into item.Fine, the spinner writes into item.Unit, and nothing reaches the server until the commit button hands adapter.getData() to presenter.batchUpdate. That is a reasonable design as long as the beans in the adapter live until the user commits.

They do not always live that long. The comment in initData says that addSuccess calls it again to reload after a create, and the answer arrives in refreshList, which does nothing but adapter.replaceData(datas). The new beans carry the server's values, the old beans are dropped, and whatever the user typed into them goes too. Nothing warns the user, and the next commit uploads the reverted numbers as if they were intended.

Take a row with Intro "rain", Fine 50 and Unit 0. The user raises the fine to 80, picks the second unit so Unit becomes 1, and then adds another reason. The reload returns "rain" with 50 and 0, and today the row shows 50 and the first unit again. With the new behaviour the fresh bean receives 80 and 1 before it reaches the adapter, so the row looks as the user left it and a commit sends 80 and 1.

The reload itself is worth keeping, because the new row has to come from the server. Inserting a local bean instead would leave a row that later requests probably cannot address. Committing automatically before each create would also avoid the loss, but it would push values the user has not confirmed, and the commit button exists precisely to make that a deliberate step. So I carry the pending values across the reload, inside refreshList, just before replaceData empties the old list.

Copying every old value onto the new beans would be too blunt. If a colleague changes a fine elsewhere, an untouched row here should pick that up on reload. I therefore need to know which rows the user really changed. A plain list of beans is enough for that: contains finds the very objects the adapter holds, provided DatasBean does not override equals, and a list of delay reasons is probably short enough that linear lookups do not matter.

Deciding what counts as a change needs care with the spinner. Android reports a selection through onItemSelected after a row is bound, even when nobody has touched it. If each report marked the row, simply scrolling the list would turn every row into a pending one. Comparing the position with item.Unit first solves this: for a row with Unit 1 the report of position 1 returns at once, while a real choice of position 0 is stored and marked. The number listener gets the same comparison against item.Fine, so a report of an unchanged amount is not treated as an edit. In both cases the value left in the bean is the same as before.

Next comes the question of when a change stops being pending. Clearing the marks when the button is pressed would be wrong, because an upload can fail. Clearing all of them in batchUpdateSuccess is also wrong, because the user may alter a row while the request is under way, and that alteration is not part of what was sent. I keep two lists: pressing commit moves the marks from unsavedItems to sendingItems, and batchUpdateSuccess, which is empty today, clears only sendingItems. A fine changed to 90 during the upload of 80 marks the row in unsavedItems again and survives the confirmation. After a failure the marks just stay in sendingItems, still protected, so no extra failure callback is needed.

One corner remains: two commits in quick succession share sendingItems, so the first confirmation also releases the rows of the second. That only matters if the second upload then fails or is still under way, and a reason is added before another commit. I accept that, since telling the two apart would require an identity for each request, which the callback does not carry.

The old and new beans have to be paired somehow, and I use Intro, the text the row displays. A server identifier would be a stricter key, but this screen works only with Intro, Fine and Unit, and how the bean exposes an identifier would still have to be checked. Position alone is worse, because one deletion by somebody else shifts every later row onto the wrong values. I compare with TextUtils.equals so that a missing text does not throw.

Intro need not be unique, so the pairing consumes matches. It walks all the shown rows in order, not only the changed ones, and each takes the first fresh row with its text that is still free. With two rows called "rain" where only the second is changed, the first shown row claims the first fresh one and the change lands on the second, where it belongs. This relies on the server keeping the relative order of equal texts. If it puts a new duplicate first, the change could land on the newcomer, which is a narrow case I can live with.

A shown row without a counterpart is skipped, so a reason that has disappeared or been reworded on the server loses its pending change and nothing else receives it. Both lists are rebuilt from the fresh beans, which means a second add before the commit keeps the changes as well, and beans that have left the list are not held on to. On the first load the adapter is empty, so the loop does nothing and the server data goes through as it does now.

Tests should pin down the carry-over of Fine and Unit across a refreshList call, an untouched row taking the server's new value, and two reloads in a row. They should also cover the duplicate text case, a change made between commit and confirmation, and the plain case where, after batchUpdateSuccess, a reload wins again. One more thing deserves a check by hand: whether amountView.setNum notifies the listener left over from a recycled row, since it runs before the new listener is attached. That question exists today independently of this work, and I leave the binding order alone.

@@ -4,6 +4,7 @@
  * editSuccess or deleteSuccess. Adding reloads the whole list, while editing and deleting patch
  * the adapter in place. Fine and unit changes are written straight into the row's DatasBean and
  * reach the server only when the commit button sends the full adapter list through batchUpdate.
+ * Until that upload is confirmed, a reload copies them onto the new beans, pairing rows by Intro.
  * The two popup fields keep the last shown popup so a success callback can close it.
  */
 package com.daltavia.app.modules.found.permission.delay_reason.list;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,10 @@
             @Override
             public void onClick(View view) {
                 // Sends every row, including fine and unit edits that are held only in memory.
+                // Changes made after this point are not part of the upload, so they are tracked
+                // apart from the ones being sent.
+                sendingItems.addAll(unsavedItems);
+                unsavedItems.clear();
                 presenter.batchUpdate(adapter.getData());
             }
         });
@@ -107,9 +113,67 @@
         presenter.start();
     }
 
+    /**
+     * Rows whose fine or unit was changed here and has not been sent since.
+     */
+    private List<DelayReasonListResponse.DatasBean> unsavedItems = new ArrayList<>();
+    /**
+     * Rows whose changes were sent by the commit button but are not confirmed yet. After a failed
+     * upload they simply stay here.
+     */
+    private List<DelayReasonListResponse.DatasBean> sendingItems = new ArrayList<>();
+
     @Override
     public void refreshList(List<DelayReasonListResponse.DatasBean> datas) {
+        // Must run first, because replaceData empties the list that holds the changed beans.
+        keepPendingChanges(datas);
         adapter.replaceData(datas);
+    }
+
+    /**
+     * Copies fine and unit of every changed row onto its counterpart in datas.
+     */
+    private void keepPendingChanges(List<DelayReasonListResponse.DatasBean> datas) {
+        List<DelayReasonListResponse.DatasBean> unmatched = new ArrayList<>(datas);
+        List<DelayReasonListResponse.DatasBean> stillUnsaved = new ArrayList<>();
+        List<DelayReasonListResponse.DatasBean> stillSending = new ArrayList<>();
+        // Unchanged rows claim their counterpart too, so rows with the same text pair up in order.
+        for (DelayReasonListResponse.DatasBean shown : adapter.getData()) {
+            DelayReasonListResponse.DatasBean fresh = takeByIntro(unmatched, shown.Intro);
+            boolean unsaved = unsavedItems.contains(shown);
+            boolean sending = sendingItems.contains(shown);
+            if (fresh == null || (!unsaved && !sending)) {
+                continue;
+            }
+            fresh.Fine = shown.Fine;
+            fresh.Unit = shown.Unit;
+            if (unsaved) {
+                stillUnsaved.add(fresh);
+            }
+            if (sending) {
+                stillSending.add(fresh);
+            }
+        }
+        unsavedItems = stillUnsaved;
+        sendingItems = stillSending;
+    }
+
+    /**
+     * Removes and returns the first row with the given text, or returns null if there is none.
+     */
+    private DelayReasonListResponse.DatasBean takeByIntro(List<DelayReasonListResponse.DatasBean> rows, String intro) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).Intro, intro)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void markUnsaved(DelayReasonListResponse.DatasBean item) {
+        if (!unsavedItems.contains(item)) {
+            unsavedItems.add(item);
+        }
     }
 
     @Override
@@ -135,7 +199,8 @@
 
     @Override
     public void batchUpdateSuccess() {
-
+        // The server holds these values now, so a later reload may replace them.
+        sendingItems.clear();
     }
 
     @Override
@@ -188,7 +253,11 @@
 
                 @Override
                 public void onChanged(int num) {
+                    if (num == item.Fine) {
+                        return;
+                    }
                     item.Fine = num;
+                    markUnsaved(item);
                 }
             });
             helper.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
@@ -231,7 +300,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Writes the chosen position back to the bean for the next batch upload.
+                    // The spinner also reports the preselected position after binding, which is
+                    // not a change by the user.
+                    if (position == item.Unit) {
+                        return;
+                    }
                     item.Unit = position;
+                    markUnsaved(item);
                 }
 
                 @Override
